The span lookup for the sectioned photo grids assumes a three-column grid for the footer. The footer always reports 3 spans, whatever Util.getNumberOfGridColumns() returns. With four columns it leaves an empty cell beside the footer. With fewer than three columns it asks for more spans than the grid has, which the grid layout rejects.

The footer should fill the row like the other full-row types do. Callers that own a GridLayoutManager should be able to measure spans against its real span count.

The filter numbers -1 to 4 are also written out by hand twice. They should be named once, so the adapter choice and the header type mapping cannot drift apart.

Today getCustomSpanSize picks one of three sectioned adapters from adapterType, asks it for the view type at the position, and turns that type into a span. The footer type 100 returns a hard 3, and its own comment admits this holds "whatever getNumberOfGridColumns returns". The full-row types 3, 6, 7, 10, 11, 12, 13 and 14 return Util.getNumberOfGridColumns(). Everything else returns 1. So the footer is the one row-filling item that ignores the grid's column count.

This mismatch breaks the grid in both directions. With four columns the full-row types span 4 but the footer spans 3, leaving an empty cell. With two columns the footer asks for 3 spans in a 2-span grid. A GridLayoutManager refuses an item whose span size exceeds its span count, so that layout would fail outright instead of just looking wrong. Only a three-column grid hides the problem.

The fix is to give the footer the same column count the full-row types already get. I keep view type 100 as the footer value, but I name it VIEW_TYPE_FOOTER so that the case label says what it is. The adapters report 100, and nothing here changes what they report.

The second weakness is where the column count comes from. The method reads Util.getNumberOfGridColumns() itself. The grid that calls the lookup has its own span count, and the two probably agree today, but nothing ties them together. I add an overload with a trailing int spanCount. It measures every span against that value, and I clamp the value with Math.max(1, spanCount) so no span below 1 is ever reported. The existing five-argument signature stays. It delegates with Util.getNumberOfGridColumns(), so the fragment's present call keeps compiling and keeps its full-row spans. Its footer span changes from 3 to the column count, which is the point of the task.

I thought about leaving only the five-argument method and replacing the 3 with Util.getNumberOfGridColumns(). That would fix the footer. It would still leave the lookup blind to the layout that actually asks, and a grid whose span count changes, for instance on rotation, would have to trust a global. The overload costs little and lets a caller pass its GridLayoutManager's span count directly.

The third part is the filter numbers. The adapter switch in getCustomSpanSize treats -1, 0 and 1 as the time adapter, 2 as contributors, 3 as a deliberately empty case that keeps the time adapter, and 4 as user. getFilterTypeForAdapter separately treats 3 as place, 0 and -1 as lastAdded, and everything else as time. Both methods speak the same filter vocabulary with bare integers.

I introduce FILTER_DEFAULT (-1), FILTER_LAST_ADDED (0), FILTER_TIME (1), FILTER_CONTRIBUTORS (2), FILTER_PLACE (3) and FILTER_USER (4). I name 0 and 3 after the header types they map to. FILTER_CONTRIBUTORS and FILTER_USER follow the adapters those values choose. FILTER_TIME fits because 1 gets both the time adapter and the time header. I make the constants public static final, so the fragments can use them later, but none of the existing integer callers need to change.

The adapter choice moves into selectAdapterForFilter. It returns the contributors adapter for FILTER_CONTRIBUTORS, the user adapter for FILTER_USER, and the time adapter otherwise. That replaces the old pattern of a preset variable, a switch with an empty case 3, and an absent default. The old behaviour is that 3 and any unlisted value fall through to the time adapter, and the new default branch keeps exactly that. The comment about starting from the time adapter becomes the method's own description. The comment that the chosen adapter must already hold the item at the position stays above the getItemViewType call, because that is still true.

getFilterTypeForAdapter becomes a switch over the same constants. It returns place for FILTER_PLACE, lastAdded for FILTER_LAST_ADDED and FILTER_DEFAULT, and time for everything else. The old javadoc said the initial lastAdded value was overwritten in every branch. With no preset variable, that sentence no longer describes anything, so I drop it. The mapping itself is unchanged. ActivitiesFragment passes 0 and still gets lastAdded, and getPhotoAdapterData needs no edit.

Take a footer at some position under filter 1 with four grid columns. Today selection gives the time adapter, the view type is 100, and the span is 3 in a 4-wide row. With the new lines the same call delegates with spanCount 4, columns becomes 4, and the footer returns 4. Under two columns the old result is 3, which the grid refuses, and the new result is 2. A type-6 header row under filter 4 returns the column count from the user adapter's view type both before and after, and an ordinary item returns 1 in both cases.

For edge cases, a spanCount of 0 or below from a caller that has not measured yet clamps to 1. Full-row items and the footer then report 1, which the grid can always place. Filter 3 keeps laying out with the time adapter's view types while its header data becomes place, just as before. An unknown filter such as 7 gets the time adapter and the time header type, matching both old defaults.

A test should pin down four things. First, with spanCount 4 the footer returns 4. Second, with spanCount 2 no view type returns more than 2. Third, with spanCount 0 every type returns 1. Fourth, selectAdapterForFilter hands back the contributors adapter only for 2, the user adapter only for 4, and the time adapter for -1, 0, 1, 3 and an arbitrary value. A table check of getFilterTypeForAdapter over -1 to 4 should show place only at 3, lastAdded at -1 and 0, and time elsewhere.

@@ -23,7 +23,19 @@
 
     String TAG = this.getClass().getSimpleName();
 
-    // adapterType selects which sectioned adapter supplies the item view type
+    // Header filter values, shared by the span lookup and the adapter data type mapping.
+    public static final int FILTER_DEFAULT = -1;
+    public static final int FILTER_LAST_ADDED = 0;
+    public static final int FILTER_TIME = 1;
+    public static final int FILTER_CONTRIBUTORS = 2;
+    public static final int FILTER_PLACE = 3;
+    public static final int FILTER_USER = 4;
+
+    // View type the sectioned adapters report for the footer row.
+    public static final int VIEW_TYPE_FOOTER = 100;
+
+    // adapterType selects which sectioned adapter supplies the item view type. Full-row items and
+    // the footer span the column count reported by Util.getNumberOfGridColumns().
     public int getCustomSpanSize (
             int position,
             int adapterType,
@@ -31,44 +43,37 @@
             AlbumViewSectionedUserPhotosAdapter albumViewSectionedUserPhotosAdapter,
             AlbumViewSectionedContributorsPhotosAdapter albumViewSectionedContributorsPhotosAdapter){
 
-        // Starting from the time adapter also covers adapterType 3 and any value the switch does
-        // not list.
-        RecyclerView.Adapter sectionedRecyclerViewAdapter = albumViewSectionedTimePhotosAdapter;
+        return getCustomSpanSize(position, adapterType, albumViewSectionedTimePhotosAdapter,
+                albumViewSectionedUserPhotosAdapter, albumViewSectionedContributorsPhotosAdapter,
+                Util.getNumberOfGridColumns());
+    }
 
-        switch (adapterType) {
+    // Same as above, but spans are measured against spanCount, which should be the span count of
+    // the GridLayoutManager that asks. No span returned is ever larger than spanCount.
+    public int getCustomSpanSize (
+            int position,
+            int adapterType,
+            AlbumViewSectionedPhotosAdapter albumViewSectionedTimePhotosAdapter,
+            AlbumViewSectionedUserPhotosAdapter albumViewSectionedUserPhotosAdapter,
+            AlbumViewSectionedContributorsPhotosAdapter albumViewSectionedContributorsPhotosAdapter,
+            int spanCount){
 
-            case -1:
-            case 0:
-            case 1:
-            {
-                sectionedRecyclerViewAdapter = albumViewSectionedTimePhotosAdapter;
-            }
-            break;
-            case 2: {
-                sectionedRecyclerViewAdapter = albumViewSectionedContributorsPhotosAdapter;
-            }
-            break;
-
-            case 3: {
-
-            }
-            break;
-            case 4: {
-                sectionedRecyclerViewAdapter = albumViewSectionedUserPhotosAdapter;
-            }
-            break;
-        }
         // The span rules below depend only on this view type, so the chosen adapter must already
         // hold the item at this position.
+        RecyclerView.Adapter sectionedRecyclerViewAdapter = selectAdapterForFilter(adapterType,
+                albumViewSectionedTimePhotosAdapter, albumViewSectionedUserPhotosAdapter,
+                albumViewSectionedContributorsPhotosAdapter);
         int itemType = sectionedRecyclerViewAdapter.getItemViewType(position);
+        // A grid always has at least one column, so never report a span below 1.
+        int columns = Math.max(1, spanCount);
 
 
         switch (itemType) {
 
-            // View type 100 spans exactly 3 columns, whatever getNumberOfGridColumns returns.
-            case 100 : {
+            // The footer fills the whole row, like the full-row types below.
+            case VIEW_TYPE_FOOTER : {
                 LogUtil.controlledLog(TAG," grid layout type footer:" + itemType);
-                return 3;
+                return columns;
 
             }
             case 3:
@@ -81,10 +86,32 @@
             // These types fill a whole row. For example, with 4 grid columns each of them spans 4,
             // while any other type spans 1, so ordinary items sit one per cell.
             case 14: {
-                return Util.getNumberOfGridColumns();
+                return columns;
             }
             default:
                 return 1;
+        }
+    }
+
+
+    /**
+     * Picks the sectioned adapter whose view types drive the span lookup for the given header
+     * filter: contributors for FILTER_CONTRIBUTORS, user for FILTER_USER, and the time adapter
+     * for every other value, FILTER_PLACE and unknown values included.
+     */
+    RecyclerView.Adapter selectAdapterForFilter(
+            int adapterType,
+            AlbumViewSectionedPhotosAdapter albumViewSectionedTimePhotosAdapter,
+            AlbumViewSectionedUserPhotosAdapter albumViewSectionedUserPhotosAdapter,
+            AlbumViewSectionedContributorsPhotosAdapter albumViewSectionedContributorsPhotosAdapter) {
+        switch (adapterType) {
+            case FILTER_CONTRIBUTORS:
+                return albumViewSectionedContributorsPhotosAdapter;
+            case FILTER_USER:
+                return albumViewSectionedUserPhotosAdapter;
+            default:
+                // Place and any unlisted value are laid out with the time adapter's view types.
+                return albumViewSectionedTimePhotosAdapter;
         }
     }
 
@@ -107,19 +134,19 @@
 
 
     /**
-     * Maps header filter 3 to place, 0 and -1 to lastAdded, and every other value, such as 1, 2 or
-     * 4, to time. The initial lastAdded value is overwritten in every branch.
+     * Maps header filter FILTER_PLACE (3) to place, FILTER_LAST_ADDED (0) and FILTER_DEFAULT (-1)
+     * to lastAdded, and every other value, such as 1, 2 or 4, to time.
      */
     int getFilterTypeForAdapter(int headerType) {
-        int ret = AlbumViewSectionedPhotosAdapter.StringHeaderType.lastAdded.value();
-        if(headerType == 3) {
-            ret = AlbumViewSectionedPhotosAdapter.StringHeaderType.place.value();
-        } else if(headerType == 0 || headerType == -1) {
-            ret = AlbumViewSectionedPhotosAdapter.StringHeaderType.lastAdded.value();
-        } else {
-            ret = AlbumViewSectionedPhotosAdapter.StringHeaderType.time.value();
+        switch (headerType) {
+            case FILTER_PLACE:
+                return AlbumViewSectionedPhotosAdapter.StringHeaderType.place.value();
+            case FILTER_LAST_ADDED:
+            case FILTER_DEFAULT:
+                return AlbumViewSectionedPhotosAdapter.StringHeaderType.lastAdded.value();
+            default:
+                return AlbumViewSectionedPhotosAdapter.StringHeaderType.time.value();
         }
-        return ret;
     }
 
 }
